When a picked document has no readable media path, its content is copied into the app's cache under its display name. A second pick with the same display name overwrites the first copy. If the plan or task screen still holds the first path for an attachment it has not uploaded yet, that attachment silently turns into the second file's content. Each pick should get its own copy. When a name is already taken, the new copy should keep the name with a number before the extension. Paths handed out earlier must stay valid.

Today a content Uri whose DATA column is missing or unreadable falls through to copyToCache. It asks the provider for the display name and falls back to "file_" plus the current milliseconds. It strips the name to its last path part and opens a FileOutputStream on that name inside cache/picked. The comment there already admits that a second pick with the same name overwrites the first. FileOutputStream truncates an existing file, so the old path still exists but now holds the new content.

This matters for how the path is used. The plan and task creation screens both call into this class and keep the returned string as the attachment's location. Picking "report.pdf" from two different folders is ordinary, and so is picking the same file twice. Under the present lines both picks return cache/picked/report.pdf. The second pick rewrites the bytes behind the first attachment, or truncates them while they are being read for upload.

I want the copy to land on a name nobody has used yet. A small helper takes the folder and the already stripped name. If that file does not exist, the helper returns it unchanged, so the common first pick keeps exactly today's path. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a free name. So "report.pdf" picked twice gives cache/picked/report.pdf and then cache/picked/report (1).pdf, and a third pick gives report (2).pdf. A dot at position zero marks a hidden name, not an extension, so ".nomedia" becomes ".nomedia (1)". A compound extension only keeps its last part: "archive.tar.gz" becomes "archive.tar (1).gz". That still opens correctly by extension, and I accept it.

The code suggests two other routes. One is to always put a timestamp in the name, as the nameless fallback already does. That would change the path of every copy, including the first, and turn human-readable names that may travel with an upload into opaque ones. The other is a fresh subfolder per pick. That keeps names intact but leaves empty folders behind and makes paths harder to read. Numbering only on collision changes nothing for the usual case.

One edge case needs care before the helper can be trusted. Today the name is stripped inline with new File(name).getName(). A display name that is only a slash, or an empty one, strips to the empty string. new File(dir, "") is the picked folder itself. That folder always exists at that point, so the helper would number it into " (1)". Today such a name fails with an exception and null instead. I strip the name right after the query. If the result is null or empty, it gets the same "file_" plus millis fallback that a missing name gets now, and the nameless comment has to say so. The helper then only ever sees a real file name.

The overwrite sentence in the comment above the target becomes false and needs rewording. The file header and class javadoc describe the copy as named after the display name, so they should mention the numbering. The loop relies on exists(), so two picks on different threads in the same instant could still pick the same name. The callers are probably on the UI thread one pick at a time, so I do not reach for createNewFile and its IOException handling here. The loop always ends because the folder holds finitely many files.

Keeping every copy has a cost: cache/picked now grows by one file per colliding pick instead of staying at one file per name. It sits in the cache directory, which the system may clear. Earlier paths stay valid until it does. A copy that fails partway still leaves its partial file behind as before, which can now push a later pick to the next number. That is harmless, and no caller sees anything but null for the failed pick.

A test should pick the same named content twice and check three things. The two returned paths differ. The first file still holds the first content. The second name carries " (1)" before the extension. It should also cover a name without an extension, a hidden name starting with a dot, and a display name that strips to empty, which must come back as a "file_" name rather than null.

@@ -2,7 +2,8 @@
  * Turns a picked Uri into a readable file path, trying three ways in order. A file Uri gives its
  * own path, and any scheme other than file or content gives null. For a content Uri it first tries
  * the provider's DATA column, and uses that path only if the file can be read. Otherwise it copies
- * the content into cache/picked, named after the display name.
+ * the content into cache/picked, named after the display name, with a number added before the
+ * extension when an earlier copy already has that name.
  */
 package com.sk.weichat.emoa.utils;
 
@@ -21,6 +22,7 @@
 /**
  * The file behind a picked Uri: a file Uri's own path, a content Uri's media path where the
  * provider tells it, else a copy of its content in the app's cache. Null when it can't be read.
+ * Each copy gets a file of its own, so a later pick never changes a path returned earlier.
  */
 public final class FilePathUtil {
 
@@ -66,17 +68,21 @@
 
     private static String copyToCache(Context context, Uri uri) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (name == null) {
-            // The current time in milliseconds stands in when the provider gives no display name.
+        if (name != null) {
+            // getName keeps only the last path part, so the copy stays inside the picked folder.
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            // The current time in milliseconds stands in when the provider gives no usable
+            // display name.
             name = "file_" + System.currentTimeMillis();
         }
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // getName keeps only the last path part, so the copy stays inside the picked folder. A
-        // second pick with the same name overwrites the first.
-        File target = new File(dir, new File(name).getName());
+        // A second pick with the same name gets a numbered name instead of overwriting the first.
+        File target = uniqueTarget(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
@@ -92,4 +98,25 @@
             return null;
         }
     }
+
+    /**
+     * A file in dir named name, or, when an earlier pick took that name, the same name with
+     * " (1)", " (2)" and so on before its extension, so no earlier copy is overwritten.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int count = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + count + ")" + extension);
+            count++;
+        }
+        return target;
+    }
 }
